The login screen's background video is not cleaned up properly. When a subclass starts the background video, the player that already exists is simply dropped without being released. The asset descriptor that onDestroy tries to close is never actually held by this screen, so that close never does anything. Starting a second video would leak another player. A screen that finishes at once because a user is already logged in still resumes the video first. The screen should release whatever it replaces, own and close the descriptor it plays from, and not restart playback when it is about to close.

Today the base login screen keeps two resources in fields, mediaPlayer and videoDescriptor. onDestroy treats both as owned: it hands mediaPlayer to MediaPlayerLifeCycleUtils.releasePlayer and closes videoDescriptor when it is non-null. Only mediaPlayer is ever assigned, though. playBackgroundVideo passes videoDescriptor straight into initVideoPlayer, and Java cannot write a new value back into the field through that argument. So the field stays null for the whole life of the activity, and the close in onDestroy is dead code. Whatever descriptor the helper uses is either opened and closed inside it, or never closed by this class at all. The field suggests the second intent was the plan.

The player has a similar gap. The comment on playBackgroundVideo says the call "replaces whatever player onStart created". Replacing here means overwriting the reference. The earlier MediaPlayer is never released, and from then on only the newest player is released in onDestroy. The known subclass calls playBackgroundVideo from onCreate, before the first onStart, so mediaPlayer is still null there and nothing leaks in that exact order. But the method is protected and documented as safe to call after onStart. Any call in that window, or a second call to switch clips, strands a native player. Each call also opens a new descriptor path.

The third rough edge is in onResume. It resumes the player first, then calls super.onResume, then checks UserPref.isLogined and calls finish. If a user is already logged in, the video is told to play on a screen that is about to close. That wastes decoder work and may cause a flicker of motion during the exit.

I want one place that tears down the current background video. It should release the player if there is one and null the field. It should close the descriptor if there is one, log a failure through TagLogger the way onDestroy does today, and null that field too. onDestroy then calls this helper instead of repeating the logic. playBackgroundVideo calls it first, so starting or switching a video always begins from a clean slate. I guard the release with a null check because playBackgroundVideo can run before onStart has created anything. onDestroy's current unconditional call never saw a null player, and I would rather not depend on releasePlayer accepting one.

For the descriptor, the screen opens it itself with getAssets().openFd(videoName) and passes the result to initVideoPlayer. The helper's signature already takes an AssetFileDescriptor, so this is probably the input it was built for. If it turns out to open its own descriptor regardless, the one opened here is still closed on the next switch or in onDestroy, so nothing leaks either way. If openFd throws, for example because the asset is stored compressed or is missing, I log the IOException and leave the field null. initVideoPlayer then receives exactly what it receives today. That fallback is why I don't make a failed openFd fatal. I considered keeping the descriptor logic out of the class and deleting the dead close instead. But the field, the close and the parameter all point toward the activity owning the descriptor, so completing that design is the smaller conceptual change.

For onResume I keep the existing order of player call, super.onResume, finish. I read isLogined once up front and resume the player only when it is false. super.onResume still runs in both cases, and finish is still called after it when a user is logged in. Nothing a caller can observe about the finish behavior changes.

Here is an example. The subclass calls playBackgroundVideo("game_login.mp4", ...) in onCreate. Today mediaPlayer becomes whatever initVideoPlayer returns, and videoDescriptor stays null. onDestroy releases the player, and the descriptor branch is skipped. With the new lines, the helper finds nothing to release. The descriptor for "game_login.mp4" is opened and handed over, and onDestroy releases the player and actually closes that descriptor. Second example: a subclass calls playBackgroundVideo once in onCreate and again later with another clip. Today the first player is overwritten and never released. With the new lines, the first player is released and its descriptor closed before the second clip is prepared. The new player still starts once the texture view's surface is available, as before.

Some edge cases remain. After the helper runs in playBackgroundVideo, mediaPlayer is briefly null, but it is reassigned in the same method, so onPause and onResume never see the gap. In onDestroy the helper nulls mediaPlayer, which matches the current explicit assignment. onStart still restarts whatever player is held, including one created by playBackgroundVideo. I extend its comment to say so. Closing the descriptor twice, in case initVideoPlayer also closes it, is harmless and is caught anyway. The new import is java.io.IOException. The header comment gains a sentence about replacement and about not resuming on a finishing screen, so it stays accurate.

A test should pin down several behaviors. Calling playBackgroundVideo twice releases the first player exactly once. onDestroy closes the descriptor that playBackgroundVideo opened. A missing asset still reaches initVideoPlayer with a null descriptor and does not throw. When UserPref reports a logged-in user, onResume calls finish and never calls resumePlayer. When no user is logged in, resumePlayer is still called before super.onResume.

@@ -2,7 +2,9 @@
  * Login screen base that plays a muted, looping background video and leaves as soon as a user is
  * logged in. The player follows the lifecycle through MediaPlayerLifeCycleUtils: it is created or
  * restarted in onStart, resumed and paused around the activity's own resume and pause, and
- * released with the asset descriptor in onDestroy. Back presses are swallowed unless the screen
+ * released with the asset descriptor in onDestroy. Switching to another video releases the
+ * previous player and descriptor first. A screen that is about to finish because a user is
+ * already logged in does not resume the video. Back presses are swallowed unless the screen
  * was opened with isFromOut set to true.
  */
 package base.sys.activity.auth;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+
+import java.io.IOException;
 
 import base.common.logger.TagLogger;
 
@@ -42,10 +46,13 @@
 
     @Override
     protected void onResume() {
-        MediaPlayerLifeCycleUtils.resumePlayer(mediaPlayer);
+        // Checked on every resume, so coming back here after a login finishes the screen. The
+        // video is not resumed on a screen that is already on its way out.
+        boolean isLogined = UserPref.isLogined();
+        if (!isLogined) {
+            MediaPlayerLifeCycleUtils.resumePlayer(mediaPlayer);
+        }
         super.onResume();
-        boolean isLogined = UserPref.isLogined();
-        // Checked on every resume, so coming back here after a login finishes the screen.
         if (isLogined) {
             finish();
         }
@@ -54,22 +61,14 @@
     @Override
     protected void onStart() {
         // The first start finds no player and creates an idle MediaPlayer; later starts restart
-        // the one already held.
+        // the one already held, including one set up by playBackgroundVideo.
         mediaPlayer = MediaPlayerLifeCycleUtils.startPlayer(mediaPlayer);
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        MediaPlayerLifeCycleUtils.releasePlayer(mediaPlayer);
-        try {
-            if (videoDescriptor != null) {
-                videoDescriptor.close();
-            }
-        } catch (Throwable e) {
-            TagLogger.logThrowable(e);
-        }
-        mediaPlayer = null;
+        releaseBackgroundVideo();
         super.onDestroy();
     }
 
@@ -90,8 +89,32 @@
     }
 
     protected void playBackgroundVideo(String videoName, TextureView textureView, View coverView) {
-        // Replaces whatever player onStart created; the new one starts playing once the texture
-        // view's surface becomes available.
+        // Releases the player and descriptor in use before, whether onStart created an idle
+        // player or an earlier call started another video, so nothing is left playing or open.
+        releaseBackgroundVideo();
+        // The descriptor is opened here so that this screen owns it and closes it in onDestroy or
+        // on the next switch; if the asset cannot be opened, null is passed as before.
+        try {
+            videoDescriptor = getAssets().openFd(videoName);
+        } catch (IOException e) {
+            TagLogger.logThrowable(e);
+        }
+        // The new player starts playing once the texture view's surface becomes available.
         mediaPlayer = MediaPlayerLifeCycleUtils.initVideoPlayer(this, videoName, textureView, coverView, videoDescriptor);
     }
+
+    private void releaseBackgroundVideo() {
+        if (mediaPlayer != null) {
+            MediaPlayerLifeCycleUtils.releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+        }
+        if (videoDescriptor != null) {
+            try {
+                videoDescriptor.close();
+            } catch (Throwable e) {
+                TagLogger.logThrowable(e);
+            }
+            videoDescriptor = null;
+        }
+    }
 }
